The set of XML binding packages that the WS-Trust factory understands is fixed in the source. A deployment that carries its own claim or token extension types cannot marshal or unmarshal them without changing and rebuilding this class. Let an administrator name further binding packages, separated by colons, in the system property wstrust.extra.binding.packages, and have the shared JAXB context cover them as well as the built-in ones. Blanks and stray colons in the value should do no harm. Where the property is not set, everything must work as it does today. Document the setting.

The factory holds one static JAXBContext, built when the class loads from a colon-separated list of packages. That list is a string literal concatenated in the static initialiser, and the comment beside it states the consequence: a type whose package is not listed is rejected at runtime. The only way to add a package today is to edit this literal and ship a new build.

That limit matters because WS-Trust is meant to be extended. Claims and token bodies can carry types that a particular site defines, and the last entry in the list, marked as custom, shows that such additions have already been needed here. A site with its own generated bindings has the classes on its class path, but the shared context never learns of them.

The context is built in a static initialiser, so there is no constructor argument or setter that could reach it in time. A system property fits that moment: it can be given on the command line and is available before any class of the application loads. A static method that registers packages later would have to replace the context, which is final and described as shared by every factory instance, and marshallers already made from the old one would not know the new types. Letting callers build their own context would not help either, since the factory implementation gets its marshaller from getContext().

I keep the built-in list exactly as it is and only append to it. A small private helper reads the property and returns a suffix in which every package is preceded by a colon, or an empty string if there is nothing to add. Because the built-in list ends without a colon, the suffix joins on cleanly. With the property unset, the argument to JAXBContext.newInstance is the same string as now, so existing installations get the same context.

Take the value org.example.claims. Today the property means nothing, the path stops at the custom extension package, and an object from org.example.claims is rejected when someone tries to marshal it. With the new lines the helper returns :org.example.claims, the path ends in that package, and its types are bound provided it holds an ObjectFactory or a jaxb.index, which JAXB requires of every package on a context path.

Values typed into start scripts are often untidy, so the helper splits on the colon, trims each piece and skips the empty ones. For " org.example.claims : :org.example.roles" the pieces are the first name with blanks around it, a single blank, and the second name; the result is :org.example.claims:org.example.roles. A value of just ":" gives an empty suffix, the same as no value at all. Trimming is worth doing because JAXB would otherwise look for a package whose name contains a space.

A wrong package name is a different matter, and I do not want to hide it. If JAXB cannot load a named package, it throws JAXBException, which the existing catch block turns into a RuntimeException with the same message and the cause attached, and class initialisation fails. That is what already happens for a built-in package that fails to load. Skipping the bad entry would bring the service up and then reject messages later, which is harder to trace. The same failure follows if an added package maps an XML name that a built-in one already maps, so the documentation of the property has to say that a bad entry stops the class from loading.

One environment needs care. Under a security manager, System.getProperty can throw SecurityException, and inside a static initialiser that would stop the class from loading on a system where it loads today. The helper therefore treats a property it may not read as unset. Nobody who has not asked for extra packages should lose the built-in ones because of this new lookup.

The timing also has to be documented. The property is read once, when the class loads, so setting it afterwards has no effect. JAXB resolves packages named in a string through the thread's context class loader, so the extra classes must be reachable from there. I put both facts on a public constant holding the property name, mention the setting in the class description, and correct the comment about unlisted packages so that it covers the property too.

Tests should pin down three things: with the property unset, the context still handles the built-in types; with a small test package named, getContext() can marshal and unmarshal a type from it; and with blanks and doubled colons the outcome is the same as with a tidy value. A fourth case should check that an unknown package fails at load. Since the context is static, each case needs a fresh JVM or its own class loader, otherwise the first one to load the class decides the result for all of them.

@@ -33,8 +33,21 @@
 /**
  * Abstract factory to create WS-Trust elements for {@link RequestSecurityToken}
  * and {@link RequestSecurityTokenResponse}.
+ * <p>
+ * The shared JAXB context covers the built-in binding packages. A deployment with its own claim or
+ * token extension types can add their packages through the system property
+ * {@link #EXTRA_BINDINGS_PROPERTY}.
  */
 public abstract class WSTrustElementFactory {
+	/**
+	 * System property naming further JAXB binding packages, separated by colons, that are added
+	 * to the built-in ones.<br>
+	 * It is read once, when this class loads; setting it later has no effect. Each package must
+	 * hold an ObjectFactory or a jaxb.index and be reachable from the context class loader of
+	 * the loading thread. A package that cannot be loaded stops this class from loading.
+	 */
+	public static final String EXTRA_BINDINGS_PROPERTY = "wstrust.extra.binding.packages";
+
 	/**
 	 * Built once when the class loads and shared by every factory instance; a JAXBContext is
 	 * thread-safe, so sharing it is fine, though Marshallers made from it are not.
@@ -46,7 +59,8 @@
 		// use of this class throws NoClassDefFoundError instead of a JAXBException.
 		try{
 			// The colon-separated list sets which bound types this context can marshal and
-			// unmarshal; a type whose package is not listed is rejected at runtime.
+			// unmarshal; a type whose package is neither listed here nor named by
+			// EXTRA_BINDINGS_PROPERTY is rejected at runtime.
 			jaxbContext = JAXBContext.newInstance("com.rsa.riat.xml.ws.security.trust.impl.bindings:"
 					+ "com.rsa.riat.xml.ws.security.trust.v14.impl.bindings:"
 					+ "com.rsa.riat.xml.ws.security.secext.impl.bindings:"
@@ -55,7 +69,8 @@
 					+ "com.rsa.riat.xml.ws.addressing.impl.bindings:"
 					+ "com.rsa.riat.xml.ws.xmldsig.impl.bindings:"
 					+ "com.rsa.epm.custom.claims.bindings:"
-					+ "com.rsa.riat.xml.ws.security.trust.impl.bindings.ext");// custom
+					+ "com.rsa.riat.xml.ws.security.trust.impl.bindings.ext"// custom
+					+ extraBindingPackages());
 		}catch(JAXBException jbe){
 			// Wrapped as unchecked because a static initialiser cannot throw a checked exception.
 			throw new RuntimeException(jbe.getMessage(),jbe);
@@ -116,6 +131,33 @@
 	}
 
 	/**
+	 * Reads the packages named by {@link #EXTRA_BINDINGS_PROPERTY} as a suffix for the built-in
+	 * list. Blanks around a name and empty entries are dropped, so a stray colon does no harm.
+	 * 
+	 * @return each package preceded by a colon, or an empty string when none is named
+	 */
+	private static String extraBindingPackages() {
+		String configured;
+		try {
+			configured = System.getProperty(EXTRA_BINDINGS_PROPERTY);
+		} catch (SecurityException ex) {
+			// A property that may not be read counts as unset, so the built-in list still loads.
+			configured = null;
+		}
+
+		StringBuilder suffix = new StringBuilder();
+		if (configured != null) {
+			for (String name : configured.split(":")) {
+				String packageName = name.trim();
+				if (packageName.length() > 0) {
+					suffix.append(':').append(packageName);
+				}
+			}
+		}
+		return suffix.toString();
+	}
+
+	/**
 	 * Returns a JAXB Marshaller for marshalling a request instance
 	 * 
 	 * @return {@link Marshaller}
